When a tab's first page comes back with no sections, the screen is left in a dead state. Items from the previous load may stay on screen, no retry button appears, and loading more stays switched off even after a later refresh or retry succeeds. An empty first page should show an empty list with the retry button, and any fresh first-page load should allow loading more again.

In `loadData`, the success callback hides the progress view, finishes refresh and load-more, and clears `dataList` when `page == 1`. It then bails out if the parsed `MovieListResponse2` is null or has no data. In that branch it calls `finishLoadMore(false)`, which sets `setNoMoreData(true)` on the refresh layout, reports status "3" when `isMore` is set, and returns. It never calls `setDataNotify`, so the adapter is not told that `dataList` was cleared. Depending on whether `setDatas` keeps the same list reference, which is probably so, the recycler either keeps drawing stale rows or ends up out of sync with its data. `btnRetry` is only made visible in `onCodeReceived`, so a blank first page gives the user no way to try again apart from pulling to refresh.

The no-more-data flag is the second half of the problem. Nothing in `loadData` ever turns `setNoMoreData` back off. After an empty first page, or after paging reaches the end, a later successful refresh or retry still leaves load-more disabled. Both entry points, `onRefresh` and `retryClick`, set `page = 1` before calling `loadData`, and the first load runs with `page` still at its initial value of 1. The natural single place to re-enable load-more is therefore the start of `loadData` when `page == 1`. That is simpler than touching each caller separately, and it cannot affect a load-more request, because those always have `page > 1`.

For the empty case, I reuse `setDataNotify` instead of calling `notifyDataSetChanged` directly. It already pushes `dataList` into the adapter and notifies it, so the empty state goes through the same path as a normal page. I show `btnRetry` only when `page == 1`. An empty later page just means the end of the list, and the existing `finishLoadMore(false)` already handles that correctly. The `btnRetry` null check matches the style already used in `onCodeReceived`. The status reporting and the early `return` stay as they are.

Example: a tab that had shown sections is refreshed and the server returns `{"data":[]}`. Today `dataList` is emptied but the adapter is not notified, no retry button appears, and no-more-data is set. Tapping anything afterwards never brings load-more back. With the change, the list is emptied on screen and `btnRetry` becomes visible. Tapping it runs `retryClick`, which sets `page` to 1. `loadData` then clears no-more-data before the request, so a populated response pages normally again. Second example: page 3 comes back empty. Behaviour is unchanged, with no-more-data set and no retry button, because `page` is not 1.

A test should pin down three things. An empty first response leaves the adapter with zero items and the retry button visible. An empty response for page 2 or later leaves the retry button hidden. After no-more-data was set, a refresh re-enables load-more before the new response arrives.

@@ -314,6 +314,10 @@
 
         load = true;
         forceLoad = false;
+        if (page == 1 && smartRefreshLayout != null) {
+            // a fresh first page may have more data again after an earlier end of list
+            smartRefreshLayout.setNoMoreData(false);
+        }
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
         final long startTime = System.currentTimeMillis();
@@ -339,6 +343,13 @@
                                 EventReporter
                                         .reportRunStatus("3", "",
                                                 tabName, timeConsuming + "");
+                            }
+                            if (page == 1) {
+                                // nothing to show: drop the stale items and offer a retry
+                                setDataNotify();
+                                if (btnRetry != null) {
+                                    btnRetry.setVisibility(View.VISIBLE);
+                                }
                             }
                             return;
                         }
